The home always opens on its first page. Code that wants to bring the user to the link page or the task page can only open the home and leave the user to find the right tab. Let a caller choose which page the home opens on. If a home is already in the task, such a request should close the screens above it and switch that home to the page. The highlighted tab must always match the page shown, also after the activity is recreated. Callers that start the home without choosing a page must still land on the first one.

The home has three pages in a fixed order: insights at index 0, link at index 1 and task at index 2. Nothing in the set-up reads the intent. The pager is left at its starting page, and the last statement of initView marks tabBar.getChildAt(0) as selected. So the page a user lands on is always insights, whatever the caller wanted.

There is a second weakness in the same lines, and it matters for this feature. The only code that moves the highlight is the click lambda of a page tab, which sets pager.currentItem and then loops over pages.indices to set isSelected. Any other way of changing the page leaves the highlight behind. One such way probably exists already: a ViewPager saves its current item and restores it after the views are built. If the activity is recreated while the task page is showing, the pager comes back at index 2 while the tab at index 0 is highlighted.

I therefore want the highlight to depend on the pager, not on the click. An OnPageChangeListener gives me that, because onPageSelected fires for a tab click, for a programmatic switch and for a restored position that differs from the current one. The click lambda then only sets pager.currentItem. The loop over pages.indices moves into a helper, selectTab, and keeps its bound, so entry tabs are still never highlighted. The alternative is to repeat the loop wherever the page changes, but that would still miss the restored position.

Callers need a stable way to name a page. A raw index would tie them to the order of the pages list, and the comment there says that pages of other areas will join it. A title resource id would work, but it ties the request to display text. I prefer a nested enum, Page, whose constants carry the tab title, with the pages list pairing each Page with its fragment. The list still decides the order, and the index is looked up from it. The titles and their order stay as they are now.

The request travels as a string extra holding the enum constant's name. I keep the key private and offer newIntent(context, page) as the one way to build such an intent, so no caller can misspell the key or the value. requestedPage turns the extra into an index and returns null when there is no extra or when the name matches no page.

Take a caller that asks for Page.LINK. At present there is no way to express that, so the pager shows index 0 and tab 0 is highlighted. With the new code the extra is "LINK", requestedPage gives 1, pager.currentItem becomes 1, and selectTab leaves tabs 0 and 2 unselected and tab 1 selected. For a plain intent requestedPage gives null, the start index falls back to 0, and the result is the same as today. Both LoginCodeFragmentUserExternalAuth and UserCurrencyActivity build the plain form, so they keep landing on insights.

The start index still needs an explicit selectTab call. The pager is already at 0 when it is set up, and setting currentItem to the value it already has does not notify listeners. Without the direct call, the most common start would have no highlighted tab at all. For a start index other than 0 the listener and the direct call both run, which is harmless because they set the same state.

A home may also be in the task already, below a screen that one of the entry tabs opened. Starting a second home on top of it would be a poor answer to "go to the task page". So newIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which close the screens above the existing home and deliver the intent to it through onNewIntent. That override switches the pager when a page is named and otherwise does nothing, so an intent without a page does not throw the user back to insights. Only intents from newIntent carry these flags.

Recreation has to respect what the user did after the home was opened. If the home was opened on LINK and the user then moved to the task page, initView reads the old extra again and starts at index 1. Restoring the view state should then set the pager to 2, and the listener moves the highlight with it. This relies on initView running during onCreate, which is probably how BaseActivity calls it but is worth checking.

One limit remains. The class comment says that a user with a due post-sign-in step is sent to that step and comes back here afterwards. UserCurrencyActivity returns with its own plain intent, so a page requested before the step is forgotten and the user lands on insights. Carrying the page through would need changes in the step screens. I accept this, since a user who is still finishing sign-in can reasonably start on the first page.

Tests should pin down the start page and the highlight together. A plain intent gives index 0 with only tab 0 selected, and each Page constant gives its own index and tab. An unknown name in the extra falls back to 0. Clicking a page tab moves both pager and highlight, and recreating the activity on the task page keeps both at 2. Finally, an intent from newIntent sent to a running home switches its page, while a plain one delivered to onNewIntent leaves the page alone.

@@ -2,16 +2,19 @@
  * initView decides once, from the cached userInfo, whether a post-sign-in step is due; if so it
  * starts that screen and finishes, building nothing. Otherwise a non-swiping pager holds the
  * pages, and one tab bar gets a tab per page followed by a tab per entry screen. Page tabs switch
- * the pager and move the selection; entry tabs only start their activity.
+ * the pager, and the selection follows the pager's page; entry tabs only start their activity. The
+ * pager starts on the page the intent names, or on page 0; a later intent can switch the page.
  */
 package com.lorsanex.linkstarry.ui.economic
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.lorsanex.linkstarry.R
 import com.lorsanex.linkstarry.base.activity.BaseActivity
 import com.lorsanex.linkstarry.model.app.UserInfo
@@ -29,18 +32,40 @@
 /**
  * The signed-in home: every sign-in and post-sign-in step arrives here. A user whose post-sign-in
  * steps are due (payout currency, then region) is sent to them; they come back here when done.
- * Otherwise the home shows its pages, one tab each, and the tabs of the screens it opens.
+ * Otherwise the home shows its pages, one tab each, and the tabs of the screens it opens. It opens
+ * on the first page unless its intent, built with [newIntent], asks for another one.
  */
 class EconomicHomeActivity : BaseActivity() {
 
-    /** The home's pages with their tab titles. Pages of the other areas join this list. */
-    private val pages: List<Pair<Int, Fragment>> by lazy {
+    /** A page of the home, with its tab title. */
+    enum class Page(val title: Int) {
+        INSIGHTS(R.string.page_home_tab_insights),
+        LINK(R.string.page_home_tab_link),
+        TASK(R.string.page_home_tab_task),
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * An intent that opens the home on [page]. A home already in the task is reused: the
+         * screens above it are closed and it switches to the page. A user with a post-sign-in step
+         * due is still sent to that step, and the requested page is then forgotten.
+         */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, EconomicHomeActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    /** The home's pages with their fragments. Pages of the other areas join this list. */
+    private val pages: List<Pair<Page, Fragment>> by lazy {
         // The list order is the pager order and the tab order: the page at index i is shown by the
         // tab at child index i.
         listOf(
-            R.string.page_home_tab_insights to EconomicInsightsFragment(),
-            R.string.page_home_tab_link to LinkMineFragment(),
-            R.string.page_home_tab_task to TaskSquareListFragment(),
+            Page.INSIGHTS to EconomicInsightsFragment(),
+            Page.LINK to LinkMineFragment(),
+            Page.TASK to TaskSquareListFragment(),
         )
     }
 
@@ -81,17 +106,38 @@
             override fun getItem(position: Int) = pages[position].second
         }
         val tabBar = findViewById<LinearLayout>(R.id.tab_bar)
+        // The selection follows the pager, not the click, so it also moves when a new intent or
+        // restored state changes the page.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = selectTab(tabBar, position)
+        })
         pages.forEachIndexed { index, page ->
-            addTab(tabBar, page.first) {
-                pager.currentItem = index
-                // Page tabs are added before entry tabs, so child indices 0 until pages.size are
-                // exactly the page tabs; entry tabs are never selected.
-                for (i in pages.indices) tabBar.getChildAt(i).isSelected = i == index
-            }
+            addTab(tabBar, page.first.title) { pager.currentItem = index }
         }
         entries.forEach { entry -> addTab(tabBar, entry.first) { startActivity(Intent(this, entry.second)) } }
-        // Matches the pager's starting page 0.
-        tabBar.getChildAt(0).isSelected = true
+        val start = requestedPage(intent) ?: 0
+        pager.currentItem = start
+        // The pager is already on page 0 and does not report a start there, so select it here.
+        selectTab(tabBar, start)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the user on the current one.
+        val index = requestedPage(intent) ?: return
+        findViewById<NoSwipeViewPager>(R.id.view_pager).currentItem = index
+    }
+
+    /** The index in [pages] of the page [intent] asks for, or null if it names none of them. */
+    private fun requestedPage(intent: Intent): Int? {
+        val name = intent.getStringExtra(EXTRA_PAGE) ?: return null
+        return pages.indexOfFirst { it.first.name == name }.takeIf { it >= 0 }
+    }
+
+    private fun selectTab(tabBar: LinearLayout, index: Int) {
+        // Page tabs are added before entry tabs, so child indices 0 until pages.size are exactly
+        // the page tabs; entry tabs are never selected.
+        for (i in pages.indices) tabBar.getChildAt(i).isSelected = i == index
     }
 
     private fun addTab(tabBar: LinearLayout, title: Int, onClick: () -> Unit) {
